The invoice history list shows an action label on some rows, but the only thing that reacts to it is whole-row clicking through the list, and a history row bound on its own outside the list has no way to react to its action at all. Screens that show history want a tap on the action label to be reported together with the entry and the label that was shown. Without a listener, rows must behave exactly as they do now. Existing callers, including the one that binds a single row by itself, must keep working unchanged.

The adapter binds each InvoiceHistory entry into a row: avatar, description, audit line, optional notes and an optional action label. The label comes from history.getActionLabel(context). When it is non-null the action TextView is made visible and given that text; when it is null the view is hidden. isEnabled repeats the same null test, so only rows with a visible action count as enabled in a list. That is the whole of the interaction model: the label is something to read, and the row is what gets clicked.

That model has two gaps. First, a host that uses the adapter gets an item position through the list's own click handling and then has to call getItem and getActionLabel again to learn which action the row stood for. Second, bindView is public and static so a single row can be bound outside any list; one screen builds a ViewHolder itself and calls bindView with its own formatter. That row has no isEnabled and no list click at all, so its action label is purely decorative unless the caller wires something onto holder.action by hand after every bind.

What I want is a way to hand the adapter, and the static binder, a listener that is told about a tap on the action label, receiving the InvoiceHistory entry and the exact label text that was displayed. Passing the label matters because it is computed from the context at bind time, and the receiver should not have to recompute it.

I will declare a small nested interface on the adapter with a single method taking the history entry and the action string. A nested interface keeps it next to the ViewHolder, which is already a public nested type that callers use, so it reads the same way at the call site. The adapter keeps the listener in a private field, which the existing two-argument constructor leaves null, so the activity that creates the adapter with just a context and an invoice gets exactly what it gets now.

For the adapter I add a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old listener and would otherwise keep it until they scroll out and get rebound. Passing null to the setter turns the behaviour off again.

The static side needs care, since its five-argument signature is called from elsewhere and must not change. I keep that method and make it delegate to a new six-argument overload with a null listener; the new overload carries the existing body. The single-row caller keeps compiling and, since null means no listener, keeps its current behaviour. A caller that wants the tap passes the listener to the new overload. getView switches to the new overload and passes the adapter's field.

Inside the binder the only place that changes is the action block. When the label is non-null and a listener is present, the action view gets an OnClickListener that calls the listener with the history entry and that label, both captured as finals. When there is no listener, or the label is null, the view gets its click listener cleared. That clearing is needed because rows are recycled: a convertView that previously showed an actionable entry would otherwise keep a click listener that points at the old history object, and a later tap, if the view were shown again, would report the wrong entry.

One Android detail decides the clearing path. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows the touch, so the row click through the list would stop reaching the host on that part of the row. So after clearing the listener I also call setClickable(false). With no listener the label stays non-clickable and the row click works across the whole row as it does today. This probably assumes the row layout does not itself declare the action label clickable; from how the binder treats it today that looks right, but it is worth checking once in the layout.

I put the wiring in a private static helper taking the TextView, the entry, the label and the listener, so the set path and the clear path sit together instead of being spread across both branches of the if. It is private because nothing outside needs it, and static because the binder is static.

An alternative the code suggests is to leave everything to isEnabled and the list's item click and simply document it. That does nothing for the standalone row, and it still forces the receiver to look the label up again. Another would be to store the listener in the ViewHolder; but the holder is created by callers too, and a field there would make every holder carry adapter state. A parameter on the binder keeps the holder a plain bag of views.

Two examples. Take an entry whose getActionLabel returns "Resend", shown by an adapter with a listener. Today the label is visible with the text "Resend" and tapping it behaves like tapping the row, so the list reports a position. With the listener, the label is visible with the same text, and tapping it calls onActionClick with that entry and "Resend"; tapping elsewhere on the row still goes to the list. Now take an entry whose label is null, in the same adapter. Today and afterwards the action view is GONE and isEnabled returns false; afterwards the view also has its click listener cleared and is marked not clickable, so a recycled row carries nothing over.

The comment over the action block says only rows with a visible action are clickable because isEnabled uses the same test. That stays true for the row, but it no longer tells the whole story, so I extend it to say that with a listener the label itself reports taps and without one it is left non-clickable. The javadoc on the old static binder gains a line saying it binds without a listener, and the new overload gets its own description. isEnabled and its comment stay as they are.

A test should bind one holder twice through the six-argument binder: first an entry with a label and a listener, checking that performClick on holder.action calls the listener with that entry and label; then an entry with a null label, checking that the view is GONE, that performClick does not call the listener, and that isClickable is false. A second case should use the five-argument binder and assert that the action view is not clickable, pinning down that existing callers see no change.

@@ -43,11 +43,26 @@
         }
     }
 
+    /**
+     * Receives taps on the action label of a history row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action label of a row is tapped.
+         *
+         * @param history the history entry whose action was tapped
+         * @param action the label shown for that action
+         */
+        void onActionClick(InvoiceHistory history, String action);
+    }
+
     // define the layout inflater
     private final LayoutInflater inflater;
     private Invoice invoice;
     // define the input formatter
     private InputFormatter formatter;
+    // notified when an action label is tapped, may be null
+    private OnActionClickListener actionClickListener;
 
     // define the constructor
     public InvoiceHistoryAdapter(Context context, Invoice invoice) {
@@ -59,12 +74,38 @@
         this.invoice = invoice;
     }
 
+    // define the constructor with an action listener
+    public InvoiceHistoryAdapter(Context context, Invoice invoice,
+            OnActionClickListener listener) {
+        this(context, invoice);
+        actionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row's action label is tapped, or null to stop listening.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Static so a single history row can be bound outside this adapter. The invoice is passed so
-     * the description can be built against it.
+     * the description can be built against it. Binds without an action listener.
      */
     public static void bindView(Context context, InputFormatter formatter,
             ViewHolder holder, Invoice invoice, InvoiceHistory history) {
+        bindView(context, formatter, holder, invoice, history, null);
+    }
+
+    /**
+     * Binds a single history row like the overload above, and reports taps on the action label
+     * to the given listener. A null listener leaves the action label non-clickable.
+     */
+    public static void bindView(Context context, InputFormatter formatter,
+            ViewHolder holder, Invoice invoice, InvoiceHistory history,
+            OnActionClickListener listener) {
         // build params for resolving avatar
         String avatarUrl = ViewUtils.resolveUrl(
                 HarvestApplication.getCurrentAccount(), history.user.avatarUrl);
@@ -86,13 +127,37 @@
 
         String action = history.getActionLabel(context);
         // A null label hides the action view. isEnabled uses the same test, so only rows with a
-        // visible action are clickable.
+        // visible action are clickable. With a listener the label itself reports taps; without
+        // one it is left non-clickable so taps fall through to the row.
         if (action != null) {
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText(action);
+            bindActionClick(holder.action, history, action, listener);
         } else {
             holder.action.setVisibility(View.GONE);
-        }
+            bindActionClick(holder.action, null, null, null);
+        }
+    }
+
+    /**
+     * Wires or clears the click handling of the action label, so a recycled row never keeps a
+     * listener that points at an earlier history entry.
+     */
+    private static void bindActionClick(TextView actionView,
+            final InvoiceHistory history, final String action,
+            final OnActionClickListener listener) {
+        if (listener == null || history == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(history, action);
+            }
+        });
     }
 
     // this is used so you only ever need to do in inflation
@@ -123,7 +188,8 @@
         }
         // update the view holder with the history item
         InvoiceHistory history = getItem(position);
-        bindView(getContext(), formatter, holder, invoice, history);
+        bindView(getContext(), formatter, holder, invoice, history,
+                actionClickListener);
         // bind the divider
         holder.divider.setVisibility(View.VISIBLE);
         // return the listview item
